The interface for the metadata cache repeats itself. The failure for an absent directory and the one for an absent file spell out the same sentence separately, so the wording can drift apart. The three lookups that throw are written in two styles, and building a space's metadata provider buries a whole provider implementation inside a method body, where `spaceId` is both the parameter and the provider's own property. Tidy this up so each rule is stated once and the interface reads as a list of operations. Signatures, exception types, messages and lookup results must all stay as they are.

The throwing lookups are thin wrappers over their nullable counterparts: ask, and if the answer is null, throw. `getDirectory` and `getFile` both throw `MissingMetadataException` with a message of the same shape, the kind of item, the hash, then "missing in cache" and the space in brackets. Only the leading word differs, yet the whole template is written twice. If someone improves one message, nothing reminds them of the other.

The second awkward spot is `createSpaceMetadataProvider`. Its body is an anonymous `MetadataProvider` with a property and two overrides, nested three levels deep. The functions inside share their names with the cache's own functions, so they use `this@MetadataCache` to mark the outer ones. On top of that, `override val spaceId: Int = spaceId` has the same name on both sides with two different meanings. It works, but a reader has to stop and sort out which is which, in the middle of an interface that otherwise describes operations.

For the messages I want one private function in this file that takes the kind, the hash and the space id and returns the exception. I have it return the exception and not throw it, because `?: throw` then stays at each lookup and the control flow is still plain where it matters. Folding the lookup and the null check into a generic helper with a lambda would also work, but for two callers it hides a simple elvis expression behind more machinery than it saves. Keeping the helper at file level, not as a member, means implementations such as `MemoryMetadataCache` and `H2MetadataCache` gain nothing new to see or override.

`getLastFetchedSpace` is close to the other two but not the same. It throws a plain `Exception`, and its message has no hash and no bracketed space. Pushing it through the shared helper would change either the type or the text, and a handler that catches `MissingMetadataException` would begin to catch a case it does not catch today. So I only give it the same expression-bodied shape as its neighbours and leave what it throws alone.

The provider becomes a small private class taking the cache and the space id. With the cache as a named property, the two overrides read as `cache.getDirectoryOrNull(spaceId, hash)` and `cache.getFileOrNull(spaceId, hash)`, and the labelled `this` disappears. The class holds only a reference to the cache and an integer, so the promise in the documentation about not holding heavy data remains true. Being private, it does not leak: callers still receive a `MetadataProvider`.

The `rootDir` parameter is not used by the present body, and it will not be used afterwards either. It is tempting to drop it, but both `SpaceFrontendService` and `SpaceTransaction` pass a directory there, and an implementation may probably want it too. Removing it is a separate decision about the contract, so the signature stays put.

Take space 3 and the hash "ab12", with nothing cached. Today `getDirectory(3, "ab12")` throws `MissingMetadataException` with "Directory ab12 missing in cache (space 3)", and `getFile` gives the same sentence beginning with "File". With the helper, "Directory" or "File" is the first argument, "ab12" the second and 3 the third, and both sentences come out character for character the same. A provider created for space 3 and asked for "ab12" queries the cache with 3 and "ab12" before and after, and returns null if the cache does. The one visible trace is in the stack: the exception is now constructed one frame deeper, inside the helper.

A test should pin the exact messages of both metadata lookups, since the kind and the hash are both strings and could be swapped without a compile error. It should also check that an absent space still raises a plain `Exception` reading "Space 3 missing in cache", not the metadata one. For the provider, I would store different entries under two space ids and confirm that it reports its own `spaceId`, reads only that space, and sees metadata stored after it was created, because it delegates on every call and takes no snapshot.

@@ -25,20 +25,18 @@
     suspend fun getDirectoryOrNull(spaceId: Int, hash: String): DirectoryMetadata?
 
     suspend fun getDirectory(spaceId: Int, hash: String): DirectoryMetadata =
-        getDirectoryOrNull(spaceId, hash)
-            ?: throw MissingMetadataException("Directory $hash missing in cache (space $spaceId)")
+        getDirectoryOrNull(spaceId, hash) ?: throw missingMetadata("Directory", hash, spaceId)
 
     suspend fun getFileOrNull(spaceId: Int, hash: String): FileMetadata?
 
     suspend fun getFile(spaceId: Int, hash: String): FileMetadata =
-        getFileOrNull(spaceId, hash)
-            ?: throw MissingMetadataException("File $hash missing in cache (space $spaceId)")
+        getFileOrNull(spaceId, hash) ?: throw missingMetadata("File", hash, spaceId)
 
     suspend fun getLastFetchedSpaceOrNull(spaceId: Int): Space?
 
-    suspend fun getLastFetchedSpace(spaceId: Int): Space {
-        return getLastFetchedSpaceOrNull(spaceId) ?: throw Exception("Space $spaceId missing in cache")
-    }
+    suspend fun getLastFetchedSpace(spaceId: Int): Space =
+        getLastFetchedSpaceOrNull(spaceId)
+            ?: throw Exception("Space $spaceId missing in cache")
 
     suspend fun setLastFetchedSpace(space: Space)
 
@@ -59,16 +57,23 @@
      * @param spaceId
      * @return [MetadataProvider]
      */
-    fun createSpaceMetadataProvider(spaceId: Int, rootDir: DirectoryMetadata): MetadataProvider {
-        return object : MetadataProvider {
-            override val spaceId: Int = spaceId
-            override suspend fun getDirectoryOrNull(hash: String): DirectoryMetadata? {
-                return this@MetadataCache.getDirectoryOrNull(spaceId, hash)
-            }
+    fun createSpaceMetadataProvider(spaceId: Int, rootDir: DirectoryMetadata): MetadataProvider =
+        CacheBackedSpaceMetadataProvider(this, spaceId)
+}
 
-            override suspend fun getFileOrNull(hash: String): FileMetadata? {
-                return this@MetadataCache.getFileOrNull(spaceId, hash)
-            }
-        }
-    }
+/**
+ * [MetadataProvider] of a single Space which delegates every lookup to the [cache].
+ */
+private class CacheBackedSpaceMetadataProvider(
+    private val cache: MetadataCache,
+    override val spaceId: Int
+) : MetadataProvider {
+    override suspend fun getDirectoryOrNull(hash: String): DirectoryMetadata? =
+        cache.getDirectoryOrNull(spaceId, hash)
+
+    override suspend fun getFileOrNull(hash: String): FileMetadata? =
+        cache.getFileOrNull(spaceId, hash)
 }
+
+private fun missingMetadata(kind: String, hash: String, spaceId: Int): MissingMetadataException =
+    MissingMetadataException("$kind $hash missing in cache (space $spaceId)")
